In the departure-station filter, switching from several chosen stations to just one is tedious. Each chosen row has to be tapped off separately, or the no-limit row tapped first, which also reports a no-limit choice the user never wanted. Please let a long press on a station row choose that station alone and clear all the others, with the no-limit row and the activity's no-limit image following as they do after a tap. An ordinary tap should still flip only its own station. This must also work after the view has been rebuilt, where resetting currently repaints the old rows instead of the visible ones.

Today a station row reacts to one gesture only. The click listener reads the row's index from its tag, flips that single entry in mChosens, scans all flags to see whether any is still true, and repaints the tapped row and the no-limit row. That suits building up a set of stations, but it offers no direct way to say "only this one".

Take three stations with the flags [true, true, false], where the user now wants only the third. Under the present lines that takes three taps: the first gives [false, true, false], the second [false, false, false], the third [false, false, true]. On the way the no-limit row becomes marked and then unmarked again. With the new gesture, one long press on the third row goes straight to [false, false, true].

The other route is the no-limit row followed by one tap. That is shorter, but it goes through a choice the user did not mean, and the activity is told about it. I would rather not lean on that path for the new gesture, so the long press does its own clearing and never reports a no-limit result.

A long press is the natural fit because the tap already has a meaning that must not change. Making a tap exclusive would break multi-selection, and an extra button per row would need a layout change outside this class. The row is a plain View with a click listener, so a long-click listener can be attached beside it with nothing but the platform's own interface, and View is already in use here.

The listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the click handler would flip the flag that had just been set. With two stations and a long press on the first, the flags would go to [true, false] and then immediately to [false, false], which is the opposite of what was asked. Consuming the event avoids that.

There is one deliberate change in feel. At present, holding a row and releasing it ends up as a normal click, since nothing handles the long press, so a slow press toggles the station. Afterwards a slow press means "only this one". I consider that acceptable, because it is the gesture being asked for, and a quick tap keeps its present effect.

Long-pressing the station that is already the only one chosen leaves it chosen. I set each flag from the comparison of its index with the pressed index rather than flipping anything, so [false, true] with a long press on the second row stays [false, true]. A gesture that means "only this" should never end with nothing selected, and this makes it safe to repeat.

Clearing the other rows means repainting views other than the one that was touched, and that brings in mItems. The click handler never needs that list, because it paints the view it is handed. The new path has to look rows up by station index, as reset already does with mItems.get(i), so the list has to line up with the stations on screen.

It does not always line up now. Each build of the view appends its rows with mItems.add(item), and nothing before the loop empties the list. With two stations and two builds, mItems holds four views: positions 0 and 1 are rows of the old view, and positions 2 and 3 are the visible ones. Asking for index 0 then returns a row nobody can see. The flags would be right while the screen stayed wrong.

So I empty mItems just before the loop fills it. After a second build with two stations it holds exactly two entries, both belonging to the current view, and index 0 is the first visible row. This also puts right the repainting in reset after a rebuild, which uses the same lookup. On a first build the list is empty anyway, so the clear has no effect there. I leave mChosens alone at that point, because its surviving contents are what restores the rows.

Painting a row is written out three times: in the restored branch, in the click handler and in reset. All three pair the same check image with the same two colors, so a fourth copy would be a poor way to add this. I put it in one helper that takes the row and its flag. The restored branch passes mChosens.get(i), the click handler passes the flag it has just flipped, and reset passes false. For a true flag that gives a visible image and the selected color; for false, a hidden image and popup_background_color, the same as each of those places gives now.

The no-limit row and the activity's image get a helper too, shared by tap and long press. After a long press one station is always chosen, so it is called with true: the no-limit text takes the plain color, its image is hidden, and the activity's image is shown. I do not route reset through it. The block in reset that I touch concerns only the station rows, and having reset start changing the activity's image would be an extra effect on whoever calls it.

TrainScreenActivity hands flags in through setChosens, reads them back through getChosens, also as a Serializable, and calls reset. For that reason I write into the existing list with set and do not swap in a new one, so a reference the activity already holds keeps showing the current choice. Length and order stay the same, and none of those method signatures change. The loop runs over the station count, as the index-based clearing in reset probably does, so it relies on the same matching lengths.

A test should pin down four things. Starting from [true, true, false], a long press on the third row gives [false, false, true], with only that row's image visible and the no-limit image hidden. The same long press repeated changes nothing. A later tap on the first row gives [true, false, true], which proves that multi-selection survives. Finally, after the view is created a second time, a long press and a reset must both repaint the rows in the new view, since that is the case where correct flags could hide a wrong screen.

@@ -2,7 +2,8 @@
  * Builds a departure-station filter list: one row per station name taken from the host
  * TrainScreenActivity, plus a "no limit" row. mChosens holds one flag per station, matched by
  * index to mStations and to the row views in mItems; tapping a row flips its flag and recolors
- * both that row and the no-limit row. The flags start empty and are filled with false on the first
+ * both that row and the no-limit row. Long-pressing a row chooses that station alone and clears
+ * all the others. The flags start empty and are filled with false on the first
  * view build, or can be handed in earlier through setChosens so a rebuilt view shows them again.
  * onAttach must run before onCreateView, because the stations and the activity's no-limit image
  * come from the stored activity. Tapping the no-limit row clears every flag through reset and
@@ -107,6 +108,9 @@
         // looks.
         boolean bAllChecked = true;
         boolean bHasChecked = false;
+        // Drops the rows of an earlier view, so that an index into mItems always means a row of
+        // the view being built now.
+        mItems.clear();
         for (int i = 0; i < mStations.size(); i++) {
             String stationName = mStations.get(i);
             View item = inflater.inflate(R.layout.train_screen_station_item, null);
@@ -117,12 +121,9 @@
             selected.setVisibility(View.GONE);
             //非第一次
             if (!bFirst) {
-                //初始化
-                name.setTextColor(getResources().getColor(mChosens.get(i) ? R.color.popup_window_item_selected_color
-                        : R.color.popup_background_color));
                 // Restored rows show the check image and selected color only when their flag is
                 // true.
-                selected.setVisibility(mChosens.get(i) ? View.VISIBLE : View.GONE);
+                updateItem(item, mChosens.get(i));
                 bAllChecked = bAllChecked && mChosens.get(i);
                 bHasChecked = bHasChecked || mChosens.get(i);
             } else {
@@ -153,31 +154,31 @@
                         hasChecked = hasChecked || b;
                     }
                     //刷新列表项
-                    ImageView selected = (ImageView) view.findViewById(R.id.station_selected_image);
-                    TextView name = (TextView) view.findViewById(R.id.station_name_txv);
-                    selected.setVisibility(mChosens.get(index) ? 
-                            View.VISIBLE : View.GONE);
-                    name.setTextColor(mChosens.get(index) ? getResources()
-                            .getColor(R.color.popup_window_item_selected_color) : 
-                                getResources().getColor(
-                                R.color.popup_background_color));
+                    updateItem(view, mChosens.get(index));
                     // Example with two stations: tapping the first gives [true, false], so the
                     // no-limit row is unmarked and the activity's image is shown; tapping it again
                     // gives [false, false], so the no-limit row is marked and the image hidden.
-                    if (hasChecked) {
-                        mNoLimitText.setTextColor(getResources().getColor(R.color.popup_background_color));
-                        mNoLimitSelectedImage.setVisibility(View.GONE);
-                        mParentActivity.getStationNoLimitUnselectedImage().setVisibility(View.VISIBLE);
-                    }else {
-                        mNoLimitText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-                        mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-                        mParentActivity.getStationNoLimitUnselectedImage().setVisibility(View.GONE);
-                    }
+                    updateNoLimit(hasChecked);
                 }
             });
 
             // 记录索引
             item.setTag(i);
+            // Long press: choose this station only.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                /*
+                 * (non-Javadoc)
+                 * 
+                 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+                 */
+                @Override
+                public boolean onLongClick(View view) {
+                    chooseOnly((Integer) view.getTag());
+                    // Consumes the event; otherwise the click that follows would flip the flag
+                    // that was just set.
+                    return true;
+                }
+            });
             // 跳转信息加入列表
 
             mItems.add(item);
@@ -224,6 +225,48 @@
     }
 
     /**
+     * Chooses one station and clears all the others. A station that is already the only chosen one
+     * stays chosen.
+     * 
+     * @param index index of the station in mStations
+     */
+    private void chooseOnly(int index) {
+        // Writes into the existing list, because getChosens hands that same list to callers.
+        for (int i = 0; i < mStations.size(); i++) {
+            boolean chosen = i == index;
+            mChosens.set(i, chosen);
+            updateItem(mItems.get(i), chosen);
+        }
+        updateNoLimit(true);
+    }
+
+    /**
+     * Draws a station row as chosen or not chosen.
+     * 
+     * @param item row view of the station
+     * @param chosen flag of the station
+     */
+    private void updateItem(View item, boolean chosen) {
+        ImageView selected = (ImageView) item.findViewById(R.id.station_selected_image);
+        TextView name = (TextView) item.findViewById(R.id.station_name_txv);
+        selected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        name.setTextColor(getResources().getColor(chosen ? R.color.popup_window_item_selected_color
+                : R.color.popup_background_color));
+    }
+
+    /**
+     * Draws the no-limit row and the activity's no-limit image after a station row was used.
+     * 
+     * @param hasChecked true while at least one station is chosen
+     */
+    private void updateNoLimit(boolean hasChecked) {
+        mNoLimitText.setTextColor(getResources().getColor(hasChecked ? R.color.popup_background_color
+                : R.color.popup_window_item_selected_color));
+        mNoLimitSelectedImage.setVisibility(hasChecked ? View.GONE : View.VISIBLE);
+        mParentActivity.getStationNoLimitUnselectedImage().setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 重置筛选条件
      */
     public void reset() {
@@ -235,11 +278,7 @@
             // Clears flags by index, so mChosens and mItems must each hold at least
             // mStations.size() entries.
             mChosens.set(i, false);
-            View item = mItems.get(i);
-            ImageView selected = (ImageView) item.findViewById(R.id.station_selected_image);
-            TextView txv = (TextView) item.findViewById(R.id.station_name_txv);
-            selected.setVisibility(View.GONE);
-            txv.setTextColor(getResources().getColor(R.color.popup_background_color));
+            updateItem(mItems.get(i), false);
         }
     }
 
